Once the user comes back from the system Wi-Fi settings, the manual hotspot screen checks the SSID every second and never stops when it goes to the background. A match can then open the binding screen over whatever the user is looking at, and the timeout can record an AP error while they are elsewhere.

Checking should happen only while this screen is in front and carry on when the user returns. Each trip to the Wi-Fi settings should record at most one timeout, and a guide dialog that is still open should not count as a trip.

The polling is armed by isClickNext, which the next button sets and the following onResume consumes. From then on mTimer ticks every 1000 ms. Each tick either finds a matching SSID and calls gotoBindActivity(1), or, at position 3, shows mTvNotFind and mTvConfirmConnWiFi and records an "AP" error. The field comment on mTimer lists where it is cancelled: before a restart, on leaving for binding, and in onDestroy. Losing the foreground is not among them, and that is the cause of the problem.

Take a user whose guide dialog is already switched off and whose first attempt has timed out. The timer keeps ticking past position 3, say to 5, when they tap next again and the Wi-Fi settings open. Under the present lines ticks 6, 7 and 8 arrive while the settings are in front. If the phone joins the hotspot just before tick 8, that tick calls gotoBindActivity(1) from a screen the user has left. Depending on the platform version, the binding screen either jumps over the settings or is held back as a background start. With polling tied to the foreground, the timer stops as the settings open and the match is handled on return.

The second example is the timeout. The user returns, sees positions 1 and 2 pass without a match, and presses Home. Today position 3 is reached in the background, so the two links become visible unseen and an error is recorded for "FindDevice_2" when mBindVersion is 2. The user never waited that long in front of the screen. With the new behaviour nothing is recorded at that moment. When they come back the interval starts afresh, and position 3 is reached only if the screen stays in front long enough.

The natural counterpart to starting in onResume is stopping in onPause, so that is where I cancel. I consider onStop, but a window that pauses the screen without fully covering it would then leave the timer running, while onResume would still restart it afterwards. Pairing the two callbacks that always bracket each other is easier to reason about. The timer is already cancelled right before its first interval call, when nothing is running, so an extra cancel on an idle timer should be harmless.

Cancelling alone would break something that works now. Since isClickNext is consumed by the first onResume, a user who goes Home and returns would find no polling at all, whereas today the old timer is still alive. So I need to remember that an attempt is under way separately from the one-shot signal that a new one begins. isWaitingConnect does that: it is set when isClickNext is consumed, and every later onResume that gets past the early return restarts the interval from it. I could simply leave isClickNext set for good, but then a fresh attempt and a resumed one could not be told apart.

That distinction matters for the error record. Today position 3 comes up once per started timer, so there is one record per attempt. Restarting the interval on each return would bring position 3 round again, assuming the timer counts from the start after a cancel, as the present restart probably already relies on. A user who times out, leaves and comes back would then produce a second "AP" record for the same attempt. isTimeoutReported prevents this, and it is cleared only when a new visit to the settings is consumed, so a genuine retry still records its own timeout as before.

There is also a flaw in when isClickNext is armed. The button handler sets it right after judgeShowTip, even when that call has only put up the guide dialog. If the user presses Home with the dialog open and returns, onResume consumes the flag and starts counting towards an error although the settings have never been opened. When they then go on through the dialog, the real return has no flag left to start a new attempt. I move the arming to the point where the settings are actually opened. Both the direct path and the dialog callback do that with the same call, so one small private method serves both.

Some things stay as they are. The interval, the position, the texts and the arguments passed to setErrorInfoType do not change, nor does the result passed on a match. WifiGlobalManager launches this screen without extras, and that entry is unaffected because all the new state starts out false. The links stay visible once shown, since nothing here hides them again.

A pause before position 3 does restart the count, so the links can appear later than today for someone who keeps switching away. I accept that, because the timeout then measures an uninterrupted wait in front of the screen. Carrying the elapsed count across pauses would take more state for little gain.

Tests should drive the lifecycle with a controllable timer. Pausing during an attempt must stop the ticks, so a match in the background launches nothing, and resuming must start them again. Position 3 reached twice within one attempt must record one error, while a second trip to the settings must allow another. Finally, pausing and resuming with the guide dialog open and no earlier attempt must start no polling.

@@ -78,18 +78,27 @@
      */
     private DeviceInfo mDeviceInfo;
     /**
-     * Set by the next button and consumed by the following onResume, so polling starts once per
-     * tap.
+     * Set when the next button has led to the system Wi-Fi settings and consumed by the following
+     * onResume, which then begins a new connect attempt.
      */
     private boolean isClickNext;
+    /**
+     * True once a connect attempt has begun, so every later onResume picks the polling up again.
+     */
+    private boolean isWaitingConnect;
+    /**
+     * True once the current attempt has reported its timeout, so resumed polling does not record
+     * the same error twice.
+     */
+    private boolean isTimeoutReported;
     /**
      * is_new_network plus one, so "1" gives 2 and "2" gives 3. Version 2 enables the password UI
      * and copy; version 3 routes to BindActivity.
      */
     private int mBindVersion;
     /**
-     * Single timer reused for SSID polling; it is cancelled before each restart, on leaving for
-     * binding and in onDestroy.
+     * Single timer reused for SSID polling; it is cancelled before each restart, in onPause, on
+     * leaving for binding and in onDestroy.
      */
     private final TimerUtil mTimer = new TimerUtil();
 
@@ -177,20 +186,35 @@
 
         if (isClickNext) {
             isClickNext = false;
+            // Each return from the Wi-Fi settings is a new attempt with its own timeout.
+            isWaitingConnect = true;
+            isTimeoutReported = false;
+        }
+
+        if (isWaitingConnect) {
             // Cancel first so repeated next taps never leave two timers running.
             mTimer.cancel();
             mTimer.interval(1000L, (position) -> {
                 if (matchConnectSSID()) {  //连接对应的WiFi
                     gotoBindActivity(1);
-                } else if (position == 3) { //3秒后连接WIFI超时
-                    // Once the timer reports position 3 without a match, the not-found and confirm
-                    // links appear and an AP error is recorded for this step.
+                } else if (position == 3 && !isTimeoutReported) { //3秒后连接WIFI超时
+                    // The first time an attempt reaches position 3 without a match, the not-found
+                    // and confirm links appear and an AP error is recorded for this step.
+                    isTimeoutReported = true;
                     mTvNotFind.setVisibility(View.VISIBLE);
                     mTvConfirmConnWiFi.setVisibility(View.VISIBLE);
                     InNetStatUtil.get().setErrorInfoType("AP", "FindDevice_" + mBindVersion, "2");
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling behind another screen: a match there would launch binding over it, and the
+        // timeout would count time the user did not spend here. onResume starts it again.
+        mTimer.cancel();
     }
 
     /**
@@ -245,9 +269,6 @@
                     copyPassword();
                 }
                 judgeShowTip();  //判断是否已经已经弹窗指引
-                // Arms polling for the next onResume, which comes when the user returns from
-                // settings.
-                isClickNext = true;
                 break;
             case R.id.btn_copy:
                 copyPassword();
@@ -284,8 +305,17 @@
         if (!SharedPref.getInstance().getBoolean("SHOW_MANUAL_CONNECT_AP", false)) {
             showTip();
         } else {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * 打开系统Wi-Fi设置, 返回本界面后开始检测连接
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Armed only here, so a resume while the guide dialog is still open begins no attempt.
+        isClickNext = true;
     }
 
     private void showTip() {
@@ -299,7 +329,7 @@
                 // dismissal shows the guide again next time.
                 SharedPref.getInstance().putBoolean("SHOW_MANUAL_CONNECT_AP", true);
             }
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
         });
         fragment.show(getSupportFragmentManager(), "show");
     }
